When the newcomer task list scrolls, a reused row can show parts of the task it displayed before. A row that once offered a reward keeps the claim background and white text for a task that is not yet complete. A row whose progress line was hidden never shows it again for a task that has one. Users can take an unfinished task for a claimable one, or miss their progress. Each row should look the same as a freshly created row for the same task, whatever it showed earlier. Status texts and tap behaviour stay as they are.

The problem is in how onBindViewHolder treats a row that already belonged to another task. RecyclerView reuses holders, so a bind starts from whatever the previous bind left in the views. Any property that is set for some tasks and not for others therefore carries over from one task to the next. Three properties are handled that way here: the visibility of finishCountView, and the background and text color of statusView.

Visibility is the simplest case. When totalCount is -1 the code sets finishCountView to GONE, and the block has no counterpart for any other total. A holder that has once shown a task with num -1 keeps its progress view hidden, even though each bind still writes text into that view.

The status view has the same fault in a more misleading form. When finishCount reaches totalCount and the type is not firstread, the code sets shape_rectangle_task_go_liqu_bg, the go_lingqu text and the white text color. The other two outcomes, a reached firstread task and a task below its total, write only the text. The wording is right after a reuse, but the claim styling of the earlier task stays around it.

Take a holder bound first to a "phone" task with achived_num 1 and num 1, then to a "wx" task with achived_num 0 and num 1. Under the present lines the second bind finds 0 >= 1 false and sets only the go_finish text, so an unfinished task sits on the claim background in white letters. Under the new lines the second task resolves to PENDING, which puts back the layout's background, text colors and padding before it writes go_finish.

For the progress view, take a holder bound to a task with num -1 and then to a firstread task with achived_num 1 and num 3. Today the first bind sets GONE, and the second skips the block because 3 is not -1, so the view stays hidden. With the new assignment the second bind sets the visibility the view had when the holder was created. A later task with num -1 hides the view again.

The remedy needs something to return to, and the adapter has no record of it. I could hard-code a default background and color next to the claim ones, but that would repeat what the row layout already decides, and the two could drift apart when somebody restyles the layout. Reading the values from the inflated views when TaskViewHolder is constructed keeps the layout as the only source. At that moment no bind has touched the views, so the values are those of a fresh row.

The same reasoning applies to visibility. Assigning View.VISIBLE for every total other than -1 would probably look right, but it would override the layout if the progress view were declared with another visibility. Today a fresh row keeps the layout's value for such a task, so I keep that value in layoutProgressVisibility and use it again. View.VISIBLE is only the fallback for a holder whose view was not found.

Padding is easy to miss. Android applies a background drawable's own padding to the view if the drawable has any, and that padding stays when a later background brings none. I don't know whether the claim shape defines padding, which still has to be checked in the drawable. If it does, restoring only the background would leave the text inset by the claim shape's values. Storing the four original values costs little and makes the restore complete in either case. I use start and end rather than left and right so that right-to-left layouts keep working.

Text color is stored as a ColorStateList and not as a single int. The layout may give the status view different colors for pressed or disabled states, and going through currentTextColor would flatten them into one color after the first restore.

I also want the status decision separated from the view writes. The present block mixes the comparison, the type check and the styling, which is how two of its branches came to leave styling out. A private TaskStatus with PENDING, CLAIMABLE and FINISHED names the three outcomes, statusOf picks one from the task alone, and bindStatus sets text, background and text color for each. Someone who adds a fourth outcome then has one obvious place to complete. A single reset at the top of every bind would be shorter, but it would put the layout background back on claimable rows only to replace it a moment later, and it would leave the decision tangled.

The comparison must keep its exact meaning. The present condition is finishCount >= totalCount, so I test for achived_num < num first and treat everything else as reached. With num -1 a count of 0 still counts as reached, and a firstread task with equal counts still reads finished. Claimable tasks keep the same drawable, string and white color as today.

The earlier signup check goes away. It writes go_tixian for signup and go_finish for other types, but the later comparison always overwrites that text, with go_finish, go_lingqu or finished. A signup task below its total therefore reads go_finish today, and it still does afterwards. It may once have been meant to read go_tixian, but that is a wording question for the product and not part of stale rows, so I keep the displayed text and say so in a comment.

Null handling and clicks need little care. The views in TaskViewHolder are nullable, and constructing a holder does not fail when an id is missing, so the stored values are read with safe calls and the failure still comes at bind time through the !! calls. The tap path is unchanged: bindItemClick still runs after the status is set, and NewcomerTaskClickListener still takes the adapter and position and passes the bean at that position to the stored listener.

A test should bind one holder twice and compare it with a new holder bound only to the second task. The useful pairs are claimable then pending, claimable then finished firstread, and num -1 followed by a positive num. It should check the status text, background, text colors and padding, and the progress visibility. A pair that goes from pending to claimable should confirm that the claim styling still appears, and a signup task below its total should still read go_finish. These checks need real or simulated Android views, because the fault lies in view state and not in the comparison.

@@ -2,14 +2,18 @@
  * Shows one row per newcomer task in a RecyclerView. onCreateViewHolder inflates the row,
  * TaskViewHolder looks up its views once, and onBindViewHolder writes the task's name, content,
  * points, progress and status into them. The row's look depends on the task's type string and on
- * how achived_num compares with num. A tap on the status view goes to a NewcomerTaskClickListener
- * built from this adapter and the bound position. The companion accessors give that listener the
+ * how achived_num compares with num. Rows are recycled, so every bind sets that look in full, and
+ * TaskViewHolder keeps what the layout gave the views so that a later task can have it back. A tap
+ * on the status view goes to a NewcomerTaskClickListener built from this adapter and the bound
+ * position. The companion accessors give that listener the
  * list and the listener stored by setItemListener.
  */
 package app.mall.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +40,18 @@
     private val contextRef:WeakReference<Context> = WeakReference(context)
     private val mContext = contextRef.get()!!
 
+    /**
+     * The outcomes the status view can show.
+     */
+    private enum class TaskStatus {
+        // The count is still below the total.
+        PENDING,
+        // The total is reached and the reward can be claimed.
+        CLAIMABLE,
+        // A firstread task whose total is reached.
+        FINISHED
+    }
+
 
     override fun onBindViewHolder(holder: TaskViewHolder, pos: Int) {
         // The row is left untouched when the list or the entry is null. An index outside the list
@@ -47,11 +63,6 @@
         holder.iconView!!.setImageResource(R.drawable.icon_new_task_read)
         holder.nameView!!.text = tempData.name
         holder.contentView!!.text = tempData.content
-        if (tempData.type.contentEquals("signup")) {
-            holder.statusView!!.text = mContext.getString(R.string.go_tixian)
-        } else {
-            holder.statusView!!.text = mContext.getString(R.string.go_finish)
-        }
         holder.addHaidouView!!.text = mContext.getString(R.string.add_haidou, tempData.points)
         val finishCount = tempData.achived_num
         val totalCount = tempData.num
@@ -73,28 +84,25 @@
         } else {
             holder.finishCountView!!.text = ""
         }
-        // A total of -1 hides the progress view, whatever text was written above.
-        if(totalCount == -1){
-            holder.finishCountView!!.visibility = View.GONE
-        }
-        // This comparison sets the final status text. A reached or passed total marks firstread as
-        // finished; any other type gets the claim background and white text. With num -1, any
-        // count of 0 or more counts as reached.
-        if (finishCount >= totalCount) {
-            if(tempData.type  == "firstread"){
-                holder.statusView!!.text = mContext.getString(R.string.finished)
-            }else{
-                holder.statusView!!.setBackgroundResource(R.drawable.shape_rectangle_task_go_liqu_bg)
-                holder.statusView!!.text = mContext.getString(R.string.go_lingqu)
-                holder.statusView!!.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-        } else {
-            holder.statusView!!.text = mContext.getString(R.string.go_finish)
-        }
+        // A total of -1 hides the progress view, whatever text was written above. Any other total
+        // puts back the layout's visibility, because the row's previous task may have hidden it.
+        holder.finishCountView!!.visibility =
+            if (totalCount == -1) View.GONE else holder.layoutProgressVisibility
+        bindStatus(holder, statusOf(tempData))
 
         setTaskIcon(holder, tempData)
 
         bindItemClick(holder, pos)
+    }
+
+    /**
+     * Works out the status from the task alone. With num -1, any count of 0 or more counts as
+     * reached.
+     */
+    private fun statusOf(task: NewcomerBean): TaskStatus = when {
+        task.achived_num < task.num -> TaskStatus.PENDING
+        task.type == "firstread" -> TaskStatus.FINISHED
+        else -> TaskStatus.CLAIMABLE
     }
 
     private fun setTaskIcon(holder: TaskViewHolder, newcomerBean: NewcomerBean) {
@@ -133,6 +141,27 @@
         var finishCountView = view.findViewById(R.id.tv_finish_count) as TextView?
         var itemLayout = view.findViewById(R.id.ll_task_item) as LinearLayout?
 
+        // What the layout gave the progress and status views, read before any bind changes it.
+        val layoutProgressVisibility: Int = finishCountView?.visibility ?: View.VISIBLE
+        private val layoutStatusBackground: Drawable? = statusView?.background
+        private val layoutStatusTextColors: ColorStateList? = statusView?.textColors
+        private val layoutStatusPaddingStart = statusView?.paddingStart ?: 0
+        private val layoutStatusPaddingTop = statusView?.paddingTop ?: 0
+        private val layoutStatusPaddingEnd = statusView?.paddingEnd ?: 0
+        private val layoutStatusPaddingBottom = statusView?.paddingBottom ?: 0
+
+        /**
+         * Gives the status view back the background, text colors and padding of a fresh row.
+         */
+        fun restoreStatusLook() {
+            val status = statusView!!
+            status.background = layoutStatusBackground
+            status.setTextColor(layoutStatusTextColors!!)
+            // A background can bring its own padding, which stays when the next one has none.
+            status.setPaddingRelative(layoutStatusPaddingStart, layoutStatusPaddingTop,
+                    layoutStatusPaddingEnd, layoutStatusPaddingBottom)
+        }
+
     }
 
     companion object {
@@ -152,6 +181,30 @@
         return TaskViewHolder(view)
     }
 
+    /**
+     * Sets the status text, background and text color together. Every branch covers all three, so
+     * nothing of the row's previous task stays behind.
+     */
+    private fun bindStatus(holder: TaskViewHolder, status: TaskStatus) {
+        val statusView = holder.statusView!!
+        when (status) {
+            TaskStatus.PENDING -> {
+                holder.restoreStatusLook()
+                // Every type reads go_finish here, signup included.
+                statusView.text = mContext.getString(R.string.go_finish)
+            }
+            TaskStatus.FINISHED -> {
+                holder.restoreStatusLook()
+                statusView.text = mContext.getString(R.string.finished)
+            }
+            TaskStatus.CLAIMABLE -> {
+                statusView.setBackgroundResource(R.drawable.shape_rectangle_task_go_liqu_bg)
+                statusView.text = mContext.getString(R.string.go_lingqu)
+                statusView.setTextColor(mContext.resources.getColor(R.color.white))
+            }
+        }
+    }
+
     private fun bindItemClick(holder: TaskViewHolder, pos: Int) {
         // A new listener is set on every bind and holds the position the row had at that bind.
         holder.statusView!!.setOnClickListener(NewcomerTaskClickListener(this, pos))
